In the indices bottom sheet, the exchange a user picks with the toggle is only applied to the open sheet. The list that the sheet starts from is stored once, when the sheet is created, and it is never refreshed. If Android recreates the sheet, for example on rotation, it starts again from the list for the original exchange, although the user had switched. The sheet should come back on the exchange the user last picked, with the matching entries. A sheet whose toggle was never tapped should behave as it does today, and opening the sheet must not change for callers.

The sheet has two sources of truth that can drift apart. newInstance writes the result of getListForBottomView() into the arguments under "generic_model" and the model itself under DATA. A tap on a toggle then sets selectedExchange on the model and hands a newly obtained list to updateList, but nothing in this class writes that list back to the arguments. The choice therefore reaches the open sheet and the in-memory model, while the stored list stays as newInstance left it.

This matters on recreation, because Android creates the fragment again with the same arguments. onCreate only reads the model back into indicesData and does nothing about the list. The inherited dialog probably takes its first entries from "generic_model", since this class writes that key but never reads it. Take a sheet opened with "NSE" whose user taps a toggle carrying "BSE". Today the open list switches to "BSE", but after a rotation the stored list is still the one built for "NSE", assuming getListForBottomView() builds a new list on each call.

I want one small value to carry the choice, and the exchange string is the natural one. The toggle handler records it in a field, onSaveInstanceState writes it out, and onCreate reads it back. The list is then derived from the model again instead of being saved a second time. With the same example, onCreate reads "BSE" from the saved state, sets it on the model and replaces the stored list with the one the model gives for "BSE".

The obvious alternative is to write the new list into the arguments on every tap. That would fix the entries, but the model's own selection would then depend on whether its parcelled form includes selectedExchange, which I would have to check in BottomSheetIndicesUIModel. Saving the string avoids that question, because the model and the list are both brought into line from the same value. It also means the arguments are touched only when there is something to restore.

The order inside onCreate is the delicate part. The refreshed list has to be in the arguments before the inherited dialog reads them, so reading the model and restoring the exchange must both happen before super.onCreate. Calling updateList from onCreate would be the wrong tool, because it probably expects an adapter or view that does not exist that early. Replacing the stored list works whether the parent reads it in onCreate or later, when it builds its view.

The case without a toggle tap has to stay quiet. If the user never taps, the field is null, a null string is saved, and on recreation the restore step is skipped, so the arguments are left as newInstance made them. The same holds for a first opening, where savedInstanceState is null. A tap while indicesData is null still does nothing, and in that case the exchange is not recorded either, so no choice is saved that the sheet never displayed. Several recreations in a row also work, because the restored value goes back into the field and is saved again the next time.

Callers are unaffected. EquityHomeFragment opens the sheet through newInstance and show, and both keep their signatures. The "generic_model" key gets a private constant because it is now written in two places, but its value must stay the same, since the inherited dialog probably looks it up by that exact string. The class comment also has to mention the saved exchange, as it describes what onCreate does.

A test should open the sheet with "NSE", send a toggle click carrying "BSE", recreate the fragment, and check that the entries are the ones the model gives for "BSE". A second recreation should give the same result, which pins down that the value is saved again. One more case should recreate a sheet without any tap and check that the original list is still there.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of index entries built from a BottomSheetIndicesUIModel. newInstance stores
  * both the model and its bottom-view list in the fragment arguments, and onCreate reads the model
  * back into indicesData. Tapping an exchange toggle with a String payload sets that exchange on
- * the model and rebuilds the list through updateList. Tapping an index item dismisses the sheet
- * before passing the click to the inherited handler.
+ * the model and rebuilds the list through updateList. The toggled exchange is kept in the saved
+ * instance state; when the sheet is recreated, onCreate sets it on the model again and replaces
+ * the list in the arguments to match. Tapping an index item dismisses the sheet before passing
+ * the click to the inherited handler.
  */
 package com.weltavio.equity.dashboard.home.navmenu
 
@@ -19,15 +21,20 @@
 
     private var indicesData: BottomSheetIndicesUIModel? = null
 
+    // Exchange last picked with the toggle; null as long as the user has not tapped one.
+    private var toggledExchange: String? = null
+
     companion object {
         const val DATA = "indices_data"
         const val TAG = "bottom_sheet_indices"
+        private const val LIST_DATA = "generic_model"
+        private const val STATE_EXCHANGE = "toggled_exchange"
         fun newInstance(data: BottomSheetIndicesUIModel, selectedExchange: String? = null) = BottomIndicesSheet().apply {
             // The exchange is set before the list is built, so the first list already reflects it;
             // passing null keeps the model's current selection.
             selectedExchange?.let { data.selectedExchange.set(selectedExchange) }
             arguments = Bundle().apply {
-                putParcelableArrayList("generic_model",data.getListForBottomView())
+                putParcelableArrayList(LIST_DATA,data.getListForBottomView())
                 putParcelable(DATA,data)
             }
         }
@@ -36,16 +43,7 @@
     override fun onClick(view: View?, data: Any?) {
         if (view?.id == R.id.nse_exchange_toggle || view?.id == R.id.bse_exchange_toggle) {
             when (data) {
-                is String -> {
-                    // If indicesData was never restored from the arguments, a toggle tap does
-                    // nothing.
-                    indicesData?.apply {
-                        selectedExchange.set(data)
-                        indicesData?.getListForBottomView()?.let {
-                            updateList(it)
-                        }
-                    }
-                }
+                is String -> onExchangeToggled(data)
             }
         } else if (view?.id == R.id.indices_item) {
             dismiss()
@@ -54,10 +52,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         arguments?.let {
             indicesData = it.getParcelable(DATA)
+        }
+        toggledExchange = savedInstanceState?.getString(STATE_EXCHANGE)
+        // Done before super.onCreate, so the inherited dialog only ever sees the refreshed list.
+        toggledExchange?.let { restoreExchange(it) }
+        super.onCreate(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXCHANGE, toggledExchange)
+    }
+
+    private fun onExchangeToggled(exchange: String) {
+        // If indicesData was never restored from the arguments, a toggle tap does nothing.
+        indicesData?.apply {
+            toggledExchange = exchange
+            selectedExchange.set(exchange)
+            indicesData?.getListForBottomView()?.let {
+                updateList(it)
+            }
+        }
+    }
+
+    private fun restoreExchange(exchange: String) {
+        indicesData?.let { model ->
+            model.selectedExchange.set(exchange)
+            arguments?.putParcelableArrayList(LIST_DATA, model.getListForBottomView())
         }
     }
 
